Constructing the item binder with a view type outside 0 to 8 is accepted silently. The adapter then inflates the child-article layout and crashes later with an unclear cast error on the first bind. Unknown view types should be rejected immediately with a message naming the bad value.

Today inflaterFor sends every value that is not 1 to 8 to the default branch, which returns ItemChildArticleInflater.INSTANCE. That branch covers both the real type 0 and any mistaken value. In onBindViewHolder, the default branch also catches every type without its own case and casts the item to ChildCalsaVio and the binding to ChildCalsaVioItemBinding. The existing comment already admits the consequence. A caller passing 9 gets a working constructor, a child-article row, and then a ClassCastException deep inside a bind call. That exception says nothing about the view type that caused it.

The inflater switch is the natural place to catch this. It already runs before super, receives the raw parameter, and has a comment asking that both switches be kept in step. I give type 0 its own case and make the default throw an IllegalArgumentException that includes the offending value. I prefer this to adding a separate range check in the constructor, which would repeat the 0 to 8 bound in a second spot that could drift away from the switch cases. With the switch throwing, a new type cannot be added without an explicit inflater case.

Some comments become false and need mending. The inflaterFor comment that says other values inflate the child-article layout has to describe the rejection instead. The bind default comment that says it is reached "for type 8 and any type without its own case" has to say it is now reached only for type 8. Existing callers construct with 0 through 8. ArticleDetailAdapter and CalsaVioAdapter reuse an existing binder's viewType, which is therefore already valid, so none of them change behaviour. A test should pin down that 0 still binds ChildArticle rows and that -1 and 9 both throw from the constructor.

For example, new ArticleItemBinder(9) currently succeeds and then fails on the first bind, because a ChildArticleItemBinding cannot be cast to ChildCalsaVioItemBinding. Under the new lines the constructor throws IllegalArgumentException with "Unknown article item view type: 9". new ArticleItemBinder(0) still gets ItemChildArticleInflater.INSTANCE, now through its explicit case.

@@ -68,9 +68,9 @@
 
     // Picks the row layout inflater for the given view type.
     private static Function3 inflaterFor(int viewType) {
-        // Only types 0 to 8 have matching branches in onBindViewHolder; other values inflate the
-        // child-article layout but bind as ChildCalsaVio, so the casts there fail. Keep both
-        // switches in step.
+        // Only types 0 to 8 have matching branches in onBindViewHolder, so any other value is
+        // rejected here with an IllegalArgumentException, before a row could be inflated with a
+        // layout its bind case cannot cast. Keep both switches in step.
         switch (viewType) {
             // Case numbers here must line up with the bind cases. For example, type 3 inflates the
             // gem-guide child layout and is then bound as an ItemChildGemGuideBinding with a Pair
@@ -91,8 +91,10 @@
                 return ItemInfoInPriceInflater.INSTANCE;
             case 8:
                 return CalsaVioChildItemInflater.INSTANCE;
+            case 0:
+                return ItemChildArticleInflater.INSTANCE;
             default:
-                return ItemChildArticleInflater.INSTANCE;
+                throw new IllegalArgumentException("Unknown article item view type: " + viewType);
         }
     }
 
@@ -209,8 +211,9 @@
                 itemInfoInPriceBinding.display.setText(str);
                 return;
             default:
-                // Reached for type 8 and any type without its own case. The item supplies a title
-                // plus separate real and fake entries, whose subtitles fill two text views.
+                // Reached only for type 8, since the constructor rejects every type without a
+                // case. The item supplies a title plus separate real and fake entries, whose
+                // subtitles fill two text views.
                 ChildCalsaVio childCalsaVio = (ChildCalsaVio) item;
                 ChildCalsaVioItemBinding childCalsaVioItemBinding = (ChildCalsaVioItemBinding) binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(childCalsaVio, "item");
